When the dashboard interstitial is dismissed, the launch counter is looked up twice in the same preferences under the same key, and the read-then-increment bookkeeping is spread through the ad callback. It should read once and keep that bookkeeping in one place, with no change in behaviour.

In the dismissal branch for mode 0, the callback calls getPreferences twice on the DashBoardActivity. The first call assigns the stored "launchCount" (default 1) straight into activity.launchCount. The second call reads the same key again into a local count and writes count + 1 back. Nothing writes between the two reads, so both return the same number. The code fetches the value twice only because the assignment and the increment were written as separate statements. That is redundant, and a reader has to check that the two reads really agree before trusting the premium-screen check that uses launchCount further down.

I want one small static helper in this class. It takes the activity, reads the stored value once, writes the value plus one, and returns what it read. The case 0 branch then assigns that return value to activity.launchCount and goes on exactly as before: it logs, copies the value into the local launchCount, and checks the same launch numbers and premium status. I am keeping activity.launchCount as a field the activity owns, since DashBoardActivity probably reads it elsewhere. The helper only produces the number; it does not replace the field. I am not touching the launch-number condition or the premium-user check, because the goal is only to remove the duplicate read.

The helper has to return the value from before the increment. If it returned count + 1, every premium-screen decision would shift by one launch. The existing comment explains this ordering, so it moves onto the helper with its example intact. The SharedPreferences and Context imports are still used there. A test should pin that the first dismissal after a clean install gives launchCount 1 and stores 2, and that the second gives 2 and stores 3. At that point the subscription screen would open for a non-premium user.

Example: with nothing stored, the current lines read 1 twice, set activity.launchCount to 1 and write 2. The new lines read 1 once, write 2 and set activity.launchCount to 1. With 5 stored, both versions give launchCount 5 and store 6. Since 5 is not one of the listed launch numbers, no subscription screen opens in either version.

@@ -36,6 +36,15 @@
         }
     }
 
+    // Returns this launch's number and stores the next one. The stored value is read before it is
+    // incremented: with nothing stored it returns 1 and writes 2, and the next call returns 2.
+    private static int advanceLaunchCount(DashBoardActivity activity) {
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        int count = preferences.getInt("launchCount", 1);
+        preferences.edit().putInt("launchCount", count + 1).apply();
+        return count;
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (mode) {
@@ -43,13 +52,7 @@
                 AppState.interstitialAd = null;
                 AppState.adShowing = false;
                 DashBoardActivity activity = (DashBoardActivity) target;
-                // launchCount is read before the stored value is incremented, so it holds this
-                // launch's number. For example, with nothing stored it reads 1 and 2 is written,
-                // and the next dismissal reads 2.
-                activity.launchCount = activity.getPreferences(Context.MODE_PRIVATE).getInt("launchCount", 1);
-                SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
-                int count = preferences.getInt("launchCount", 1);
-                preferences.edit().putInt("launchCount", count + 1).apply();
+                activity.launchCount = advanceLaunchCount(activity);
                 Log.d("oooo", "showPremiumScreen: " + activity.launchCount + " ");
                 int launchCount = activity.launchCount;
                 // premium screen only on some launches and only for non-subscribers
